The pattern toggle always uses one fixed rhythm (200 ms steps) that is built inside its change listener, so the activity cannot offer a different pattern without changing the listener. Callers should be able to supply their own timings, while existing setups keep today's pattern.

Today the listener's constructor takes only the activity, the opposite toggle and the kind. When the kind-0 toggle is checked and no pattern is running yet, it builds a new VibrationPatternTask with an array literal, {0L, 200L, 200L, 200L, 200L, 200L}. The timing is written at the point of use, so the only way to get another rhythm is to edit the listener itself. The activity already creates one listener per toggle, so the natural place to choose a rhythm is when that listener is constructed.

I plan to add a four-argument constructor that takes a long[] pattern and stores it in a final field. The existing three-argument constructor delegates to it with a private default array that holds the same six values as today. This keeps every current call compiling and behaving the same: both toggles in the activity and the test constructions use three arguments. I considered adding a setter, but the other fields are final and set once, so a constructor argument fits the class better. Kind 1 ignores the pattern because its continuous vibration has no rhythm to choose.

The listener copies the array at construction, so later changes by the caller to their own array do not reach it. It also passes a fresh clone to each new VibrationPatternTask, which matches the present behaviour of building a new array on every check. That matters because the task probably holds the array for as long as it runs. An empty array is rejected at construction with an IllegalArgumentException, so the task never receives a pattern with nothing in it. A null array fails at the length check with a NullPointerException, which is acceptable for a required argument.

As examples, new VibrationToggleListener(activity, other, 0) still posts a task with {0, 200, 200, 200, 200, 200}. new VibrationToggleListener(activity, other, 0, new long[]{0L, 100L, 300L}) posts {0, 100, 300} instead, and passing new long[0] throws at construction. A test should pin down three things: the three-argument form keeps the default pattern, changing the caller's array after construction does not change what is posted, and the empty-array rejection.

@@ -22,14 +22,27 @@
 import interstitial.InterstitialAd;
 
 public final class VibrationToggleListener implements CompoundButton.OnCheckedChangeListener {
+    private static final long[] DEFAULT_PATTERN = {0L, 200L, 200L, 200L, 200L, 200L};
+
     public final int kind;
     public final MainActivity activity;
     public final ToggleButton toggle;
+    public final long[] pattern;
 
     public VibrationToggleListener(MainActivity activity, ToggleButton toggleButton, int kind) {
+        this(activity, toggleButton, kind, DEFAULT_PATTERN);
+    }
+
+    // The pattern is only used by kind 0. It is copied so that later changes to the caller's
+    // array do not affect this listener.
+    public VibrationToggleListener(MainActivity activity, ToggleButton toggleButton, int kind, long[] pattern) {
+        if (pattern.length == 0) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
         this.kind = kind;
         this.activity = activity;
         this.toggle = toggleButton;
+        this.pattern = pattern.clone();
     }
 
     @Override
@@ -46,8 +59,9 @@
                     if (!mainActivity.isPatternRunning) {
                         mainActivity.isPatternRunning = true;
                         mainActivity.handler = new Handler();
+                        // Each task gets its own copy, as it did when the array was built here.
                         mainActivity.patternRunnable = new VibrationPatternTask(mainActivity,
-                                new long[]{0L, 200L, 200L, 200L, 200L, 200L});
+                                this.pattern.clone());
                         mainActivity.handler.post(mainActivity.patternRunnable);
                     }
                     // toggleButton is the other mode's toggle, as MainActivity hands each listener
